When the item layout for the bike tickets section has a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not which id was at fault. The same happens if the layout's root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name. Wrong-type failures should be just as easy to trace: they should name the offending id, the class found and the class expected. Valid layouts and missing-view errors should behave exactly as today.

Today `bind` looks up seven ids in a fixed order: day_ticket, info_btn, ship_ticket, ship_ticket_info_btn, ship_ticket_subhead, ship_ticket_subhead_layout, subhead. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local: `DayTicketCardView`, `ImageView`, `TextView` or `LinearLayout`. The generic return type means the cast happens silently at that assignment. The comment above the day_ticket lookup already says this: a view of another type under day_ticket fails with ClassCastException at the assignment, not at the null check.

That asymmetry is the gap I want to close. If a view is absent, the code breaks out of the `missingId` block with `id` still set. It then resolves the full resource name through `getResources().getResourceName(id)` and throws a NullPointerException that names it. If the view is present but of the wrong class, the runtime throws first. Its message names the class found and the class expected, but nothing in the binding adds the id. Two ids here are bound to the custom `DayTicketCardView`, two to `ImageView` and two to `TextView`. So a class name alone does not say which of two slots is wrong. The root has the same problem: `(LinearLayout) rootView` in the constructor call is an unchecked cast.

I want a wrong type to be reported with the same precision as a missing view. It should keep the exception class callers might already expect, ClassCastException, so nothing that catches it today changes meaning. Only the message gets richer. It should name the id by its full resource name, the class actually found and the class the field needs.

I do this with one private generic helper, `findChildViewOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View`, which cannot fail, and returns null when nothing is there. That leaves the existing null checks and `break missingId` paths untouched. When a view is there but `type.isInstance(view)` is false, it resolves the resource name and throws ClassCastException with the three names. Otherwise it returns `type.cast(view)`. Each of the seven lookups then calls the helper with the field's class literal instead of relying on the implicit cast.

The alternative that the labelled block itself suggests is to turn each lookup into an explicit `instanceof` test with a second label or a status variable, and break out to a shared error site. That doubles the branching in every one of the seven slots. It also mixes two different failures into one exit, and that exit currently builds a NullPointerException. Throwing from the helper keeps the block's single meaning ("this id is missing") and keeps the wrong-type path in one place.

For the root I add an explicit `instanceof LinearLayout` check just before the constructor call, throwing ClassCastException with the found class and the expected class. The root has no id of its own in this binding, so the message names classes only. I place the check there rather than at the top of `bind` on purpose. In the present code the root cast runs only after every child lookup has passed. If I checked the root first, a layout with both a wrong root and a missing child would start reporting the root instead of the missing id. Keeping the check at the same point keeps the order of failures exactly as it is.

The order is an edge case worth stating for the children too. The helper throws as soon as it meets a wrong type, at the same lookup where the implicit cast used to throw. So if day_ticket holds, say, a plain `FrameLayout` and info_btn is missing, both the old and new code fail at day_ticket with ClassCastException. The only difference is that the new message names day_ticket. If day_ticket is correct and info_btn is missing, both versions throw the NullPointerException naming info_btn with the unchanged "Missing required view with ID: " prefix.

Subclasses need a thought. `isInstance` accepts any subclass, exactly as the cast did. A layout that declares a subclass of `DayTicketCardView`, or an `AppCompatImageView` where an `ImageView` is expected, still binds. The ship_ticket_subhead_layout slot asks for `LinearLayout`, and any LinearLayout subclass still passes.

Two concrete inputs show the effect. Take a layout where everything is correct: all seven lookups return their views, `isInstance` is true every time, the root check passes, and the constructor receives the same arguments as before. Now take a layout where ship_ticket is a `FrameLayout`. Today the assignment to `shipTicket` throws ClassCastException from the runtime, and the message does not name the id. With the helper, the same call throws ClassCastException whose message reads "Required view with ID: " followed by the resolved resource name for ship_ticket, then " is a android.widget.FrameLayout, expected " and the fully qualified name of `DayTicketCardView`.

The comments need mending. The file header says the `DayTicketCardView` lookups succeed only for views of that custom type; it should now also say that a wrong type, under any id or at the root, gives a ClassCastException naming what was found and expected. The comment on the day_ticket lookup, about failing "at this assignment, not at the null check", becomes false and goes. I also give `bind` a short Javadoc that states both exceptions, since this is where a caller meets them. The adapter calls `inflate(inflater, parent, false)`, and the view holder reads `dayTicket`, `shipTicket`, `subhead`, `shipTicketSubhead`, `infoButton` and `shipTicketInfoButton`. None of their signatures or types change, so those uses compile and behave as before.

Only the standard library and the already imported `ViewBindings`, `View`, `NonNull` and `Nullable` are needed; `Class.isInstance` and `Class.cast` are plain Java. The longest lookup line, for `shipTicketSubheadLayout`, would pass the file's line width, so I wrap it after the equals sign as the constructor call already wraps.

A test should pin down four things: a valid layout still binds with every field set; a missing id still throws NullPointerException with its resource name; a wrong-typed view under one of the paired ids throws ClassCastException whose message contains that id's resource name and both class names; and a non-LinearLayout root with all children present throws ClassCastException naming LinearLayout. A fifth case, wrong root plus missing child, should show that the missing child is still reported first.

@@ -3,8 +3,11 @@
  * DayTicketCardView instances, two ImageViews, two TextViews and a nested LinearLayout. inflate
  * makes the view unattached, adds it to the parent on request, and calls bind. bind resolves seven
  * ids in alphabetical order and builds the instance only when all are present; otherwise it throws
- * with the resource name of the first id that is missing. The DayTicketCardView lookups succeed
- * only if the layout declares views of that custom type under day_ticket and ship_ticket.
+ * with the resource name of the first id that is missing. Each view found must also have the
+ * field's type, and the root must be a LinearLayout; otherwise bind throws ClassCastException
+ * naming the id (for a child), the class it found and the class it expected. The
+ * DayTicketCardView lookups therefore succeed only if the layout declares views of that custom
+ * type under day_ticket and ship_ticket.
  */
 package app.ui.binding;
 
@@ -82,39 +85,43 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. A missing id throws NullPointerException naming that id; a
+   * view of the wrong type throws ClassCastException naming the id and both classes, and a root
+   * that is not a LinearLayout throws ClassCastException naming both classes.
+   */
   @NonNull
   public static TicketsForBikesItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // A missing view breaks out with its id for the error below. A view of the wrong type
+    // throws from findChildViewOfType at its own lookup, with its id in the message.
     int id;
     missingId: {
       id = R.id.day_ticket;
-      // A view under day_ticket of any other type fails with ClassCastException at this
-      // assignment, not at the null check.
-      DayTicketCardView dayTicket = ViewBindings.findChildViewById(rootView, id);
+      DayTicketCardView dayTicket = findChildViewOfType(rootView, id, DayTicketCardView.class);
       if (dayTicket == null) {
         break missingId;
       }
 
       id = R.id.info_btn;
-      ImageView infoButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView infoButton = findChildViewOfType(rootView, id, ImageView.class);
       if (infoButton == null) {
         break missingId;
       }
 
       id = R.id.ship_ticket;
-      DayTicketCardView shipTicket = ViewBindings.findChildViewById(rootView, id);
+      DayTicketCardView shipTicket = findChildViewOfType(rootView, id, DayTicketCardView.class);
       if (shipTicket == null) {
         break missingId;
       }
 
       id = R.id.ship_ticket_info_btn;
-      ImageView shipTicketInfoButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView shipTicketInfoButton = findChildViewOfType(rootView, id, ImageView.class);
       if (shipTicketInfoButton == null) {
         break missingId;
       }
 
       id = R.id.ship_ticket_subhead;
-      TextView shipTicketSubhead = ViewBindings.findChildViewById(rootView, id);
+      TextView shipTicketSubhead = findChildViewOfType(rootView, id, TextView.class);
       if (shipTicketSubhead == null) {
         break missingId;
       }
@@ -123,15 +130,23 @@
       // ship_ticket_subhead, ship_ticket_subhead_layout, subhead. With subhead and ship_ticket
       // both absent, the error names ship_ticket.
       id = R.id.ship_ticket_subhead_layout;
-      LinearLayout shipTicketSubheadLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout shipTicketSubheadLayout =
+          findChildViewOfType(rootView, id, LinearLayout.class);
       if (shipTicketSubheadLayout == null) {
         break missingId;
       }
 
       id = R.id.subhead;
-      TextView subhead = ViewBindings.findChildViewById(rootView, id);
+      TextView subhead = findChildViewOfType(rootView, id, TextView.class);
       if (subhead == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child lookup, so a missing child is still reported
+      // first. The root has no id of its own, so a wrong root is named by its class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
       }
 
       // The two DayTicketCardView, two ImageView and two TextView arguments must keep the
@@ -144,4 +159,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view under id as ViewBindings.findChildViewById does, but checks its type. A
+   * missing view still gives null, for bind to report; a view of another type throws
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
